When a supplier downloads the tender document, the recording step gives almost no clue when something goes wrong. A missing project or supplier makes it return without a word. A missing publish bill is logged without saying which project was searched. A supplier that is on none of the bill's rows passes unnoticed. A row whose supplier is empty crashes the whole step. Failed saves leave no trace of which bill or record they concerned.

Each of these cases should leave a log line with the ids needed to follow it up. An empty supplier row should be skipped, not fatal. Save failures should still propagate as they do today.

The method that writes back the tender download first reads the bid project and the supplier from the form. It then looks for the project's latest publish bill with status "P", walks every section's supplier rows, marks the rows that belong to this supplier and saves the bill. Last it calls updateDowndocRecord, which saves a download record and an IP record. Each early exit and each failure along this path is either silent or logged with too little context to act on. The change makes every one of those outcomes say what happened and for which ids, and it leaves the normal flow unchanged.

The first gap is the guard on bidproject and supplier. It returns without logging, and its own comment says it returns quietly. A support person looking at the log sees no "supplier id" line and has to guess why. I want one log line that names both ids, printing "null" for the one that is missing, and I want the comment reworded to match. The return stays, because writing half a record without a project or supplier is worse than writing none.

The second gap is the missing publish bill. The current message only says the bill was not found. It does not say which project was queried or which entity, bid_ or rebm_, was searched. The prefix comes from the form's entity name, so a wrong prefix is a plausible cause and worth seeing. I give this message a new resource key rather than rewording DownDocumentFileUtil_2. Changing the text behind an existing key would leave existing translations out of step.

The third gap is the real failure. The loop casts `supplierRow.getDynamicObject("supplier").getPkValue()` without checking the row's supplier. A single row with an empty supplier therefore throws a NullPointerException. The bill is never saved, no download record is written, and the log shows only a stack trace. Such a row cannot belong to the current supplier anyway. So the right handling is to log it with the bill id and continue with the next row. I considered letting the exception propagate with a better message. Failing a supplier's legitimate download because of someone else's incomplete row is not what the user wants, though.

The fourth gap is a supplier that matches no row. Today the loop simply finishes. The "反写发标完成" line is printed and the bill is saved untouched. falg stays false and the download record still carries the bill id. Nothing in the log distinguishes this from a successful write-back. I count the rows that were actually written and log the supplier id and bill id when the count is zero. I keep the unconditional save and the unconditional call to updateDowndocRecord. Both are documented behaviour in the surrounding comments, and the record of the download is still wanted.

The fifth gap is the three saves. SaveServiceHelper.save can throw at runtime. When it does, nothing in the message ties it to a bill, project or supplier. I wrap each save in a try/catch on RuntimeException. The catch logs the entity or bill, the relevant ids and the exception message, then rethrows the same exception. The rethrow matters. The form plugin calling updateBidOpenSupplierEntry gets exactly the exception it gets today, and a failed bill save still prevents the download record from being written. That ordering is spelled out in the reworded comment above the bill save. Wrapping in a new exception type would alter what callers catch and would need a class the file does not use yet. Logging and rethrowing keeps the contract.

Two inputs show the difference. Take supplier 1001 and a publish bill whose sections list only suppliers 2002 and 3003. Today the log shows the supplier id line, then "反写发标完成", and the bill is saved unchanged. With the change, a line also states that no row was found for supplier 1001 in that bill id, and everything else is identical. Now take a bill where the first row of a section has an empty supplier. Today the step ends in a NullPointerException and neither the bill nor the records are saved. With the change, that row is logged as skipped with the bill id, the loop goes on, and 1001's rows are marked and saved as usual.

Several edge cases need care. When both project and supplier are null, the new guard line prints "null" for both, which is harmless string concatenation. The row counter increases only after a row is fully set, so a supplier matched in two sections counts two. falg still holds only the last match, as its comment says. The missing-bill message reads bidproject.getPkValue() safely, because the guard above has already returned when bidproject is null. In updateDowndocRecord the IP-record catch logs entityName, which is computed just above the save.

All new texts go through ResManager.loadKDString under fresh keys in the same resource group, following the file's pattern. The connecting "，供应商id:" fragment reuses a single key wherever it appears. The new resource keys will need translations added wherever this group's keys are maintained, probably alongside the existing DownDocumentFileUtil entries.

A test should pin down four things. First, a supplier row with an empty supplier no longer throws, and the other rows are still updated and saved. Second, a supplier absent from every section still causes the bill save and the download record, with isillegalbid false. Third, a save failure on the bill still surfaces the original exception and writes no download record. Fourth, the null-guard path still writes nothing.

@@ -33,8 +33,13 @@
         DynamicObject supplier = dataEntity
                 .getDynamicObject("supplier");
 
-        // Without a project or supplier the method returns quietly and writes nothing.
+        // Without a project or supplier nothing can be written; the method logs which one is missing
+        // and returns without writing anything.
         if (bidproject == null || supplier == null) {
+            BizLog.log(ResManager.loadKDString("投标下载标书【DownDocumentFileUtil】，项目或供应商为空，未反写发标。项目id:","DownDocumentFileUtil_7", "scm-ten-formplugin")
+                    + (bidproject == null ? null : bidproject.getPkValue())
+                    + ResManager.loadKDString("，供应商id:","DownDocumentFileUtil_8", "scm-ten-formplugin")
+                    + (supplier == null ? null : supplier.getPkValue()));
             return;
         }
         BizLog.log(ResManager.loadKDString("投标下载标书【DownDocumentFileUtil】，供应商id:","DownDocumentFileUtil_1", "scm-ten-formplugin")+supplier.getPkValue());
@@ -49,10 +54,13 @@
                 new QFilter("isnewbill", "=", Boolean.TRUE)
         });
         // The query requires billstatus "P" and isnewbill true; when no such bill exists, the
-        // missing bill is logged and no rows or records are written.
+        // missing bill is logged with the project id and the searched entity, and no rows or
+        // records are written.
         if (queryOne == null) {
-            BizLog.log(ResManager.loadKDString("投标下载标书【DownDocumentFileUtil】，发标单未找到。",
-                    "DownDocumentFileUtil_2", "scm-ten-formplugin"));
+            BizLog.log(ResManager.loadKDString("投标下载标书【DownDocumentFileUtil】，发标单未找到，项目id:",
+                    "DownDocumentFileUtil_9", "scm-ten-formplugin") + bidproject.getPkValue()
+                    + ResManager.loadKDString("，发标单实体:","DownDocumentFileUtil_10", "scm-ten-formplugin")
+                    + publishAppId + "bidpublish");
             return;
         }
         // Holds the result for the last matching row only, and stays false when the supplier
@@ -65,10 +73,20 @@
         // The IP is read once so that every updated row and the illegal-bid check share the same
         // value.
         String ip = IsIllegalBidUtil.getLoginIp();
+        // Counts the rows written for this supplier so that a bill without any of its rows is reported.
+        int matchedRows = 0;
         for (DynamicObject section : bidsection) {
             DynamicObjectCollection supplierentry = section.getDynamicObjectCollection("supplierentry");
             for (DynamicObject supplierRow : supplierentry) {
-                long supplierId = (Long) supplierRow.getDynamicObject("supplier").getPkValue();
+                DynamicObject rowSupplier = supplierRow.getDynamicObject("supplier");
+                // A row without a supplier cannot belong to anyone; it is logged and skipped instead
+                // of failing the whole download.
+                if (rowSupplier == null) {
+                    BizLog.log(ResManager.loadKDString("投标下载标书【DownDocumentFileUtil】，发标供应商分录缺少供应商，已跳过。发标单id:","DownDocumentFileUtil_11", "scm-ten-formplugin")
+                            + publish.getPkValue());
+                    continue;
+                }
+                long supplierId = (Long) rowSupplier.getPkValue();
                 if (supplierId != currentSupplierId) {
                     continue;
                 }
@@ -83,11 +101,27 @@
                 supplierRow.set("isillegalbid",falg);
                 supplierRow.set("downrecord", ResManager.loadKDString("查看","DownDocumentFileUtil_0", "scm-ten-formplugin"));
                 BizLog.log(ResManager.loadKDString("投标下载标书【DownDocumentFileUtil】，反写发标供应商分录数据设置成功：","DownDocumentFileUtil_3", "scm-ten-formplugin")+supplierId);
+                matchedRows++;
             }
         }
+        if (matchedRows == 0) {
+            BizLog.log(ResManager.loadKDString("投标下载标书【DownDocumentFileUtil】，发标单中未找到该供应商的分录，供应商id:","DownDocumentFileUtil_12", "scm-ten-formplugin")
+                    + currentSupplierId
+                    + ResManager.loadKDString("，发标单id:","DownDocumentFileUtil_13", "scm-ten-formplugin")
+                    + publish.getPkValue());
+        }
         BizLog.log(ResManager.loadKDString("投标下载标书【DownDocumentFileUtil】，反写发标完成。","DownDocumentFileUtil_4", "scm-ten-formplugin"));
-        // The bill is saved even when no row matched.
-        SaveServiceHelper.save(new DynamicObject[]{publish});
+        // The bill is saved even when no row matched. A failed save is logged with the bill and
+        // supplier ids and then rethrown unchanged, so the download record is not written.
+        try {
+            SaveServiceHelper.save(new DynamicObject[]{publish});
+        } catch (RuntimeException e) {
+            BizLog.log(ResManager.loadKDString("投标下载标书【DownDocumentFileUtil】，保存发标单失败，发标单id:","DownDocumentFileUtil_14", "scm-ten-formplugin")
+                    + publish.getPkValue()
+                    + ResManager.loadKDString("，供应商id:","DownDocumentFileUtil_8", "scm-ten-formplugin")
+                    + currentSupplierId + "，" + e.getMessage());
+            throw e;
+        }
 
         // The download record is written whether or not any supplier row matched.
         updateDowndocRecord(bidproject,supplier,(Long) publish.getPkValue(),publishAppId,
@@ -118,7 +152,15 @@
         downDocRecord.set("billno",id);
         downDocRecord.set("isillegalbid",falg);
         // 保存
-        SaveServiceHelper.save(new DynamicObject[]{downDocRecord});
+        try {
+            SaveServiceHelper.save(new DynamicObject[]{downDocRecord});
+        } catch (RuntimeException e) {
+            BizLog.log(ResManager.loadKDString("投标下载标书【DownDocumentFileUtil】，保存下载标书记录失败，项目id:","DownDocumentFileUtil_15", "scm-ten-formplugin")
+                    + bidproject.getPkValue()
+                    + ResManager.loadKDString("，供应商id:","DownDocumentFileUtil_8", "scm-ten-formplugin")
+                    + supplier.getPkValue() + "，" + e.getMessage());
+            throw e;
+        }
 
 
         // Only an exact "bid_" selects bid_iprecord; any other prefix writes to rebm_iprecord.
@@ -129,7 +171,15 @@
         dynamicObject.set("supplier", supplier);
         dynamicObject.set("ip", IsIllegalBidUtil.getLoginIp());
         dynamicObject.set("operationtime", new Date());
-        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+        try {
+            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+        } catch (RuntimeException e) {
+            BizLog.log(ResManager.loadKDString("投标下载标书【DownDocumentFileUtil】，保存IP记录失败，实体:","DownDocumentFileUtil_16", "scm-ten-formplugin")
+                    + entityName
+                    + ResManager.loadKDString("，供应商id:","DownDocumentFileUtil_8", "scm-ten-formplugin")
+                    + supplier.getPkValue() + "，" + e.getMessage());
+            throw e;
+        }
         BizLog.log(ResManager.loadKDString("投标下载标书【DownDocumentFileUtil】，写日志记录完成。","DownDocumentFileUtil_6", "scm-ten-formplugin"));
     }
 
